The wrapped-label caches for upper labels, lower labels, predictor statistics and category labels can only be thrown away as a whole. This happens through clearWrappedLabels, clearCache or one of the wrapping setters. When the text of a single node or a single category changes, every other node's wrapped lines are discarded too and must be wrapped again.

We want a way to drop the cached lines of just one node, or of one category id, leaving the rest cached. Removing an entry that actually exists should trigger a relayout so the fresh text gets wrapped.

Today the four caches in this class are plain HashMaps. Three are keyed by ITreeNode: mUpperLabelsWrapped, mLowerLabelsWrapped and mPredictorStatisticsWrapped. The fourth, mCategoryLabelsWrapped, is keyed by a String id. Entries go in only through the add methods and come out through the get methods. The only way to invalidate them is to replace a whole map with a new empty HashMap. That is what clearWrappedLabels does for the three node caches, and what clearCache does for all four.

This is coarse for the case where the label of one node changes. An example is a node whose label text is edited while upper wrapping stays on. The stale lines for that node stay in mUpperLabelsWrapped. The renderer adds wrapped lines through addWrappedUpperLabel and tests getWrappedUpperLabel for null, so it probably keeps using those stale lines. The only way to get rid of them is to wipe the cache for every node.

I want per-entry removal that mirrors the existing add and get pairs. Each cache gets a remove method next to its getter. The three node caches take an ITreeNode, and the category cache takes the String id, because that is how addCategoryLabel and getCategoryLabel already key it. Each one calls HashMap.remove, casts the result to String[] the same way the getters do, and returns it. A caller can then tell whether anything was actually cached, and it can reuse the old lines if it wants to compare them.

On relayout, the show toggles in this class ask for relayout only when the value really changes. I follow that pattern here. A remover calls mTreeDisplaySettings.setReLayout(true) only when remove returned something non-null. Removing an entry that was never stored does not change what is displayed, so it should not force a relayout. I considered never requesting relayout, as the cache resets in clearWrappedLabels and clearCache do. But those are bulk resets that the wrapping setters pair with their own relayout request. A caller dropping a single entry almost certainly wants the node rewrapped, and forgetting the relayout would leave the node drawn unwrapped until something else triggers it.

I also add a convenience method that drops the upper, predictor statistics and lower lines of one node in a single call. It sits right after clearWrappedLabels, because it is the per-node counterpart of that method. Like clearWrappedLabels, it leaves the category cache alone, since that cache is keyed by id and not by node. It simply calls the three removers, so setReLayout(true) may be called up to three times. Setting the same flag repeatedly is harmless.

Here is an example. Say node A has {"Age", "< 30"} in the upper cache and node B has {"Income"}. Today the only option is clearWrappedLabels, after which getWrappedUpperLabel returns null for both A and B, and B has to be wrapped again too. With the new removers, removeWrappedUpperLabel(A) returns {"Age", "< 30"} and asks for relayout. After that, getWrappedUpperLabel(A) is null while getWrappedUpperLabel(B) still returns {"Income"}. A second removeWrappedUpperLabel(A) returns null and does not ask for relayout. For categories, removeCategoryLabel("c1") after addCategoryLabel("c1", {"Very", "long"}) returns that array. If a caller holds the map from getCategoryLabelsWrapped, it sees the entry disappear, because that getter returns the live map.

Nothing existing changes. The add and get methods, the bulk resets and the wrapping setters keep their behaviour, and every current caller compiles as before. Lookups by node still depend on how ITreeNode implements equals and hashCode, exactly as the existing getter javadoc already warns, so removal has the same limitation. The getter javadoc that says null is returned after a cache reset stays accurate, and null is now also returned after a single removal.

A test should pin down four things. First, each remover returns the stored array and leaves the other nodes' entries in place. Second, the per-node convenience method clears all three node caches for that node but keeps its category labels. Third, relayout is requested on a successful removal. Fourth, no relayout is requested when nothing was stored, which could be checked by resetting the relayout flag on TreeDisplaySettings and reading it afterwards, if that class exposes a getter for it.

@@ -371,6 +371,17 @@
     return (String[]) mUpperLabelsWrapped.get(node);
   }
 
+  /**
+   * Drops the wrapped upper label lines of one node and returns them, or null when none were
+   * stored. Relayout is requested only when an entry was actually removed.
+   */
+  public String[] removeWrappedUpperLabel(ITreeNode node) {
+    String[] removed = (String[]) mUpperLabelsWrapped.remove(node);
+    if (removed != null)
+      mTreeDisplaySettings.setReLayout(true);
+    return removed;
+  }
+
 
   public void addWrappedLowerLabel(ITreeNode node, String[] label) {
     mLowerLabelsWrapped.put(node, label);
@@ -379,6 +390,17 @@
 
   public String[] getWrappedLowerLabel(ITreeNode node) {
     return (String[]) mLowerLabelsWrapped.get(node);
+  }
+
+
+  /**
+   * Drops the lower label lines of one node and returns them, or null when none were stored.
+   */
+  public String[] removeWrappedLowerLabel(ITreeNode node) {
+    String[] removed = (String[]) mLowerLabelsWrapped.remove(node);
+    if (removed != null)
+      mTreeDisplaySettings.setReLayout(true);
+    return removed;
   }
 
 
@@ -393,6 +415,18 @@
   }
 
 
+  /**
+   * Drops the wrapped predictor statistics of one node and returns them, or null when none were
+   * stored.
+   */
+  public String[] removeWrappedPredictorStatistics(ITreeNode node) {
+    String[] removed = (String[]) mPredictorStatisticsWrapped.remove(node);
+    if (removed != null)
+      mTreeDisplaySettings.setReLayout(true);
+    return removed;
+  }
+
+
 
   public void addCategoryLabel(String id, String[] label) {
     mCategoryLabelsWrapped.put(id, label);
@@ -411,6 +445,17 @@
 
   public String[] getCategoryLabel(String id) {
     return (String[]) mCategoryLabelsWrapped.get(id);
+  }
+
+
+  /**
+   * Drops the wrapped lines of one category id and returns them, or null when none were stored.
+   */
+  public String[] removeCategoryLabel(String id) {
+    String[] removed = (String[]) mCategoryLabelsWrapped.remove(id);
+    if (removed != null)
+      mTreeDisplaySettings.setReLayout(true);
+    return removed;
   }
 
 
@@ -436,6 +481,18 @@
     mUpperLabelsWrapped = new HashMap();
     mPredictorStatisticsWrapped = new HashMap();
     mLowerLabelsWrapped = new HashMap();
+  }
+
+
+  /**
+   * Drops the upper, predictor statistics and lower lines of a single node, leaving every other
+   * node and the category labels cached, so one changed node can be wrapped again without
+   * discarding the rest.
+   */
+  public void removeWrappedLabels(ITreeNode node) {
+    removeWrappedUpperLabel(node);
+    removeWrappedPredictorStatistics(node);
+    removeWrappedLowerLabel(node);
   }
 
 
